Slot 2's alarm is re-armed only after a boot. After an app update, a manual clock change or a time-zone change, the next shift alarm can be missing or due at the wrong local time. If such a broadcast reached this receiver today, it would start ringing. These broadcasts should quietly re-arm the alarm instead.

Right now `onReceive` treats `ACTION_BOOT_COMPLETED` as the only signal to re-arm. For that action it calls `Utility.setNextAlarm` and returns. Any other action that is not one of the two slot-2 actions falls through to the ringing path. That path removes `snooze_time_2`, starts `AlarmService2` and launches the `AlarmReceiver2` screen. So the only recovery point is a reboot. An app update can leave nothing armed. The alarm is probably computed from a local shift time, so a clock or zone change leaves a wall-clock moment that no longer matches.

I want `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to behave like boot: re-arm and return. I give them their own branch and leave the boot branch as it is. That way the existing boot log text stays exactly the same, and the new triggers get a log line that names the action. I read the action once into a local. The later branches still call `intent.getAction()` and I don't touch them. I leave out `ACTION_LOCKED_BOOT_COMPLETED`. Before unlock, credential-protected preferences can't be read, and `setNextAlarm` probably reads them.

Two comments become false once there is a fourth handled group. The file header says only a boot broadcast re-arms. The `onReceive` doc says intents matching none of "the three actions" ring. Both need to be reworded. The receiver will only get these broadcasts if its manifest entry lists them, and that still has to be checked. The two time broadcasts are on the implicit-broadcast exemption list, and `ACTION_MY_PACKAGE_REPLACED` is sent only to the app itself, so a manifest filter is allowed.

Here is one example. An intent with action `android.intent.action.TIMEZONE_CHANGED` today matches none of the branches, so it starts `AlarmService2` with ringtone null and vibrate 0 and opens the ring screen. With the change it calls `Utility.setNextAlarm` and returns without ringing. `android.intent.action.BOOT_COMPLETED` behaves as before. An intent with a null action still matches nothing and rings, which is what the alarm-firing path relies on. A test should send each of the three new actions and check that they re-arm without starting the service. It should also check that a null action still rings.

@@ -1,6 +1,7 @@
 /*
- * Dispatches slot 2's alarm broadcasts by action: a boot broadcast only re-arms through
- * Utility.setNextAlarm, CANCEL_SNOOZE2 cancels the pending alarm under request code 4441, and
+ * Dispatches slot 2's alarm broadcasts by action: a boot, app-update, clock-set or time-zone
+ * broadcast only re-arms through Utility.setNextAlarm, CANCEL_SNOOZE2 cancels the pending alarm
+ * under request code 4441, and
  * DISMISS_ALARM2 stops AlarmService2, tells the AlarmReceiver2 screen to finish and re-arms. Both
  * of those remove notifications 4441 and 1001 and keys in the "SnoozePrefs" file. Any other
  * action, or none, counts as a firing alarm. Its ringtone and vibrate extras go to AlarmService2
@@ -30,14 +31,25 @@
 public class AlarmAlertReceiver2 extends BroadcastReceiver {
 
     /**
-     * Each handled branch returns, so only intents that match none of the three actions reach the
-     * ringing code at the end.
+     * Each handled branch returns, so only intents that match none of the handled actions (boot,
+     * re-arm triggers, cancel snooze, dismiss) reach the ringing code at the end.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
         // 1. 부팅 처리
-        if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.d("AlarmAlert2", "부팅 완료: 알람을 재등록만 합니다.");
+            Utility.setNextAlarm(context);
+            return;
+        }
+
+        // 앱 업데이트 / 시간 변경 / 시간대 변경: 울리지 않고 알람만 재등록
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            Log.d("AlarmAlert2", "재등록 트리거: " + action);
             Utility.setNextAlarm(context);
             return;
         }
